On the wallet screen, tapping either pay button before the wallet reply has been parsed does nothing. There is no message, no retry and no later reaction. After a network error or a non-zero reply, the buttons stay dead until the user leaves the screen and comes back. Instead, a tap made before the data is ready should fetch the wallet data (or wait for the request already running). Once that load succeeds, the chosen pay screen should open with the matching flag. Cancelling the loading dialog, or any failed load, should drop the pending tap.

Right now `nomalPay` and `urgenPay` each test `urgenEn != null` and open `MyMoneyBagActivity` with `FLAG_BAG_NOMAL` or `FLAG_BAG_URGEN`. Otherwise they return silently. Since `initialize` sets `urgenEn` to null, every tap on a fresh screen is swallowed until the first reply with `r` equal to "0" has been parsed. The only thing that starts a load is `onResume`, through `getData`.

This matters in two situations. The first is a user who taps while the request is still in flight. The progress dialog is cancelable, so they can dismiss it and tap underneath it, or tap right after the reply arrives but before they notice the balance. The second is a failed load. `onFailure` shows "网络异常，请稍后再试" and resets `idle`. A non-zero `r` shows `err`. The catch shows "数据异常，请稍后再试". In all three cases `urgenEn` stays null, so the buttons remain inert and nothing on the screen offers a retry. The user has to leave and come back so that `onResume` fires again.

What I want is for a tap to remember which pay flow was chosen when the data is not ready. I keep that in a new instance field `pendingFlag`. The tap then calls `getData`. If a request is already running, `idle` is false and `getData` does nothing, so no second dialog appears. The remembered flag simply waits for the running request to finish. When the reply parses successfully, the success path opens the remembered screen. Both buttons now share one private method, `openPay(String flag)`. It either starts the activity straight away, exactly as today, or records the flag and loads. That removes the duplicated intent-building in the two handlers.

I considered showing a toast like "加载中" and asking the user to tap again. That would keep the screen's behaviour purely passive, but it still forces a second tap after every slow load. It also gives no retry after a failure unless the tap itself triggers a load. Another option is to leave the taps alone and start a fresh load inside `onFailure`. That would loop on a dead network. Tying the retry to an explicit tap keeps control with the user.

The pending flag must not outlive the request it is waiting for. In `onSuccess` I read `pendingFlag` into a local and clear the field as the very first step, before `CommUtil.isGoToLogin` and before parsing. Every outcome then drops it without extra bookkeeping: the redirect to login, a non-zero `r`, and a `JSONException` caught at the bottom. Only the branch that has just assigned `urgenEn = entry` and set both text views calls `openPay` with the local. Because `urgenEn` is non-null at that point, the call goes straight to the intent path and cannot loop back into `getData`. `onFailure` clears the field next to `idle = true`.

Cancelling the dialog is a signal that the user no longer wants to wait. `ProgressDialog.show` has an overload taking an `OnCancelListener` after the cancelable flag. I use it to null `pendingFlag`, which needs an import of `android.content.DialogInterface`. The listener does not touch `idle`, so the existing rule still holds: `idle` stays false until one of the callbacks runs. I adjust that comment to say so. A cancelled request that later succeeds still fills in the balance but no longer jumps to a pay screen. That is the least surprising result.

For example, suppose a user opens the screen and taps the 急速 button before the reply arrives, and the reply has `r` "0". Today the tap is lost, and the user sees the balance and must tap again. With the change, `pendingFlag` becomes "bag_urgen". When the reply is parsed, the money text is set to the wallet's `money` plus "元", and `MyMoneyBagActivity` starts with extra `flag` equal to "bag_urgen". That is the same extra the button would have sent after a completed load.

For a second example, suppose the reply has `r` "1". Today the `err` toast appears and every later tap does nothing. With the change, the `err` toast still appears, `urgenEn` stays null and the pending flag is already cleared. Because `idle` is true again, the next tap on either button calls `getData`, shows the dialog and posts `Config.token` once more, which is an in-place retry. If the user taps the normal button and then the 急速 button while one request is running, the later tap wins. That seems right, since it is the user's most recent choice.

Other callers are unaffected. `MyMoneyBagActivity` still reads the static `urgenEn` and compares its `flag` extra against `FLAG_BAG_URGEN`, and both constants and the extra key stay as they are. The screen is still reachable as before. The header comment and the comment inside `nomalPay`, which say taps before a successful load do nothing, become false and need rewording. The comment on the cancelable dialog needs to mention the new listener.

A test should pin down several cases. A tap before a successful reply leads to exactly one start of `MyMoneyBagActivity` with the tapped flag. A tap followed by `onFailure`, a non-zero `r`, a malformed reply or a dialog cancel starts nothing. After any of those, a fresh tap posts a new request. A tap after a completed load opens the screen immediately without posting again. Resuming the screen after returning from the pay screen must not reopen it, because the pending flag was consumed.

@@ -3,12 +3,14 @@
  * and keeping the parsed result in the static urgenEn. getData posts the current Config.token. A
  * successful reply replaces Config.token with the returned one and builds a fresh UrgentEntry. The
  * idle flag allows only one request at a time, and both callbacks reset it and dismiss the
- * progress dialog. The two pay buttons open MyMoneyBagActivity with a flag string, but only once
- * urgenEn has been filled by a successful load.
+ * progress dialog. The two pay buttons open MyMoneyBagActivity with a flag string once urgenEn has
+ * been filled by a successful load; a tap before that remembers the flag, starts a load (or waits
+ * for the running one) and opens the chosen screen when that load succeeds.
  */
 package com.aldera.platform.ui.moneybag;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -57,6 +59,11 @@
 	 * request and no second dialog.
 	 */
 	boolean idle = true;
+	/**
+	 * Flag of a pay button tapped before urgenEn was ready; opened after the next successful load
+	 * and dropped by any other outcome or by cancelling the dialog.
+	 */
+	String pendingFlag;
 
 	@Override
 	public void initialize() {
@@ -93,22 +100,25 @@
 
 	@OnClick(R.id.my_moneybag_nomal_pay)
 	public void nomalPay(View v) {
-		// Null until a reply with r equal to "0" has been parsed, so taps before that do nothing.
+		openPay(FLAG_BAG_NOMAL);
+	}
+
+	@OnClick(R.id.my_moneybag_urgen_pay)
+	public void urgenPay(View v) {
+		openPay(FLAG_BAG_URGEN);
+	}
+
+	private void openPay(String flag) {
+		// urgenEn is null until a reply with r equal to "0" has been parsed; a tap before that
+		// remembers the flag and loads, and the success callback opens the screen.
 		if (urgenEn != null) {
 			Intent intent = new Intent(MyMoneyBagMainActivity.this,
 					MyMoneyBagActivity.class);
-			intent.putExtra("flag", FLAG_BAG_NOMAL);
+			intent.putExtra("flag", flag);
 			animStart(intent);
-		}
-	}
-
-	@OnClick(R.id.my_moneybag_urgen_pay)
-	public void urgenPay(View v) {
-		if (urgenEn != null) {
-			Intent intent = new Intent(MyMoneyBagMainActivity.this,
-					MyMoneyBagActivity.class);
-			intent.putExtra("flag", FLAG_BAG_URGEN);
-			animStart(intent);
+		} else {
+			pendingFlag = flag;
+			getData();
 		}
 	}
 
@@ -118,15 +128,22 @@
 			idle = false;
 			// 弹框
 			progressDialog = ProgressDialog.show(
-					MyMoneyBagMainActivity.this, "提示", "加载中...", false, true);
+					MyMoneyBagMainActivity.this, "提示", "加载中...", false, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// 取消后不再自动跳转
+							pendingFlag = null;
+						}
+					});
 			// 获取钱包账户数据
 			FinalHttp fh = new FinalHttp();
 			AjaxParams params = new AjaxParams();
 			// 发送令牌
 			params.put("token", Config.token);
 
-			// The dialog is cancelable by the user, but idle stays false until one of these
-			// callbacks runs.
+			// The dialog is cancelable by the user; cancelling drops pendingFlag, but idle stays
+			// false until one of these callbacks runs.
 			fh.post(Const.URL_BAG_WALLET, params, new AjaxCallBack<Object>() {
 
 				@Override
@@ -135,14 +152,18 @@
 					// 去掉进度框
 					progressDialog.dismiss();
 					com.aldera.platform.util.T.s(MyMoneyBagMainActivity.this, "网络异常，请稍后再试");
-					// Reset so the next onResume can retry.
+					// Reset so the next onResume or pay tap can retry.
 					idle = true;
+					pendingFlag = null;
 
 				}
 
 				@Override
 				public void onSuccess(Object t) {
 					super.onSuccess(t);
+					// Taken before parsing, so every outcome but a full success drops it.
+					String waitingFlag = pendingFlag;
+					pendingFlag = null;
 
 					try {
 						// 解锁
@@ -226,6 +247,10 @@
 								// 获取数据成功
 								mymoneybag_money.setText(urgenEn.getMoney() + "元");
 								my_moneybag_username.setText(urgenEn.getName());
+								// 加载前点过付款按钮，成功后直接进入
+								if (waitingFlag != null) {
+									openPay(waitingFlag);
+								}
 							} else {
 								// A non-zero r only shows the server's err text; urgenEn is left
 								// unchanged.
